The records-changed preference is read and cleared in several places, and each one builds the key from `R.string.prefkey_records_changed` and repeats the same commit call. If any copy drifts, for example a different default, `apply` instead of `commit`, or a different key, the list can reload at the wrong time. Each read and each clear of this flag should be written once, and behaviour should stay exactly as it is.

Today the fragment handles the records-changed flag inline. `reloadData` compares `Constant.CODE_CHANGED` with `pref.getInt(getString(R.string.prefkey_records_changed), 0)` and then clears the flag with `pref.edit().putInt(getString(R.string.prefkey_records_changed), 0).commit()`. `myOnClick` repeats that clearing line word for word before it hands off to the base class. So the key lookup appears three times and the clear appears twice. Those copies have to agree on the key, the default of 0 and the synchronous `commit`. The comment on `reloadData` depends on that synchronous commit: repeat calls do nothing until the flag is set again.

My plan is three small private helpers, placed together just before `deleteAllItems`. One returns the key string, one tells whether the flag equals `CODE_CHANGED`, and one clears the flag with `commit`. `reloadData` and `myOnClick` then call these instead of spelling out the preference calls. I could fold everything into a single "check and clear" method. I don't, because `myOnClick` clears without checking and `reloadData` only clears after the check passes, so the two operations really are separate. I also considered caching the key in a field during `onCreate`. That would spread the logic across the lifecycle and depend on the fragment being attached at that point. Calling `getString` on demand matches what the code does now.

The evaluation order has to be kept. In `reloadData` the condition is `!inited && ...`, so when `inited` is true the preference is never read. Writing `!inited && isRecordsChanged()` keeps that short-circuit. The clear still uses `commit` rather than `apply`, so the flag is reset before `super.reloadData()` runs, and before `super.myOnClick(view)` runs in the click path. Neither method's order of steps changes. `deleteAllItems` never touches the flag and it stays that way. The one outside caller, in the main activity, only creates the fragment and calls `deleteAllItems`, so nothing it relies on moves. The helpers are private, so no public names change.

Two cases show the behaviour stays the same. First, with `inited` false and the stored flag equal to `CODE_CHANGED`, both the old and the new lines clear the flag to 0 and then call `super.reloadData()`. A second call sees 0, the comparison fails, and nothing happens. Second, with `inited` true, neither version reads the preference or reloads, whatever the flag holds. In the click path, a stored `CODE_CHANGED` becomes 0 before the base handler runs, as before.

A test should pin those same cases. Set the flag to `CODE_CHANGED` with `inited` false, call `reloadData` twice, and check that the base reload happens once and the stored value ends at 0. With `inited` true, the stored value should stay untouched. After `myOnClick`, the stored value should be 0 whatever it was before.

@@ -55,6 +55,27 @@
         return view;
     }//onCreateView
 
+    /**
+     * Key under which the records-changed flag is kept in pref.
+     */
+    private String recordsChangedKey() {
+        return getString(R.string.prefkey_records_changed);
+    }
+
+    /**
+     * Whether the records-changed flag currently equals CODE_CHANGED.
+     */
+    private boolean isRecordsChanged() {
+        return Constant.CODE_CHANGED == pref.getInt(recordsChangedKey(), 0);
+    }
+
+    /**
+     * Clears the records-changed flag with a synchronous commit.
+     */
+    private void clearRecordsChanged() {
+        pref.edit().putInt(recordsChangedKey(), 0).commit();
+    }
+
     public void deleteAllItems() {
         // Deletes every stored record, then rebuilds the list and calls onChange.
         DBRecContentHelper.getSharedInstance().deleteAll();
@@ -76,8 +97,8 @@
         // Reloads only when inited is false and the records-changed flag equals CODE_CHANGED. The
         // flag is cleared with a synchronous commit first, so repeat calls do nothing until it is
         // set again.
-        if (!inited && Constant.CODE_CHANGED == pref.getInt(getString(R.string.prefkey_records_changed), 0)) {
-            pref.edit().putInt(getString(R.string.prefkey_records_changed), 0).commit();
+        if (!inited && isRecordsChanged()) {
+            clearRecordsChanged();
             super.reloadData();
         }
     }
@@ -86,7 +107,7 @@
     public void myOnClick(View view) {
         // The flag is cleared before the base click handling, so a pending change does not trigger
         // a reload later.
-        pref.edit().putInt(getString(R.string.prefkey_records_changed), 0).commit();
+        clearRecordsChanged();
         super.myOnClick(view);
     }
 
